When an announcement image fails to upload, its slot disappears from the grid and only a short toast says so. The author has to notice the loss, find the photo again and pick it again, and it then lands at the end instead of where it was. An announcement can easily go out with an image missing.

A failed image should stay in its place, be clearly marked as failed, and be retryable with a tap or removable. The form should say how many images failed and offer to retry them all. Publishing or saving must stay blocked while any failed image remains.

Today each picked image becomes an `EditImage` slot, is appended to `images`, and then uploads in its own coroutine. The whole upload sits inside `runCatching`. When it throws, `onFailure` calls `images.removeAll { it.key == img.key }` and shows a toast with `userMessage(e)`. From that moment the form holds no trace of the image except the toast, which disappears by itself.

That has two consequences. The first is that the submit condition stops caring. `stillUploading` is `images.any { it.uploading }`, so once the failed slot is gone it no longer contributes, and the button can enable as if the author had never picked that photo. The second is that the position is lost, because a newly picked image is always appended with `images += img`.

Take three picked photos with keys 1, 2 and 3, where the upload of key 2 fails. Under the present lines `images` shrinks to keys 1 and 3, a toast appears, and with valid text the button becomes available as soon as the other two uploads are done. If the author notices and picks the photo again, it becomes key 4 and the order is 1, 3, 4.

With the new behaviour the same failure leaves `images` at 1, 2, 3 and puts 2 into `failedUploads`. `failedCount` is 1, so `disabled` is true, and the row under the grid says that one image failed. A tap on the slot takes 2 out of `failedUploads` and starts the upload again. On success `indexOfFirst` finds index 1, and the slot there is replaced by one that carries the URL, so the order is still 1, 2, 3.

The failure has to be recorded somewhere. The obvious alternative is a field on `EditImage`, but that class is not declared in the places I am touching, and other code may construct it. A separate snapshot list of keys beside `images` does the job without changing its shape. The keys come from a counter that only goes up, so a key can never come to mean a different slot later, and a leftover key would be harmless.

I also considered retrying automatically inside the coroutine. It would hide short network drops, but it cannot help when the image is unreadable or the server rejects it, and the slot would still need an end state after the last attempt. Letting the author decide covers every cause with one mechanism, so I leave automatic retries out.

Retrying needs the same read, prepare and upload steps as the first attempt. I therefore move them out of the picker callback into a local function, `upload`, which takes the slot and reads from its `local` URI. The picker callback then only appends the slot and calls `upload`. A slot without a local URI has nothing to read, so `upload` returns immediately for it. The image is read from the URI again on each attempt rather than kept in memory, since holding the bytes of several photos only for a possible retry is wasteful. The read permission on a picked URI should normally last while the screen is in use; if it does not, the retry simply fails and the slot is marked again.

`retryUpload` guards against double taps. `failedUploads.remove(key)` returns false when the key is not marked, so a second tap that arrives before recomposition does nothing, and one slot never has two uploads running because of a retry. The retry-all action iterates over `failedUploads.toList()`, because each call removes an element from the very list being walked.

Removal during an upload needs care. The author can delete a slot while its coroutine is still running, and if that upload then fails, marking the key would leave an entry with no slot behind it. So `onFailure` adds the key only when a slot with that key is still in `images`. The toast stays unconditional, as it is now. Deleting a slot that has already failed also removes its key from `failedUploads`, and the success path keeps its existing check for an index of -1.

For the submit condition I count the slots whose key is in `failedUploads` and add `failedCount > 0` to `disabled`. A failed slot probably still reports `uploading`, since that property most likely derives from the missing URL, in which case `stillUploading` would already block. I do not want the rule to depend on that guess. The explicit term matters because the draft probably leaves out slots that have no URL, and letting a failed one through would bring back the silent loss.

A disabled button with no explanation would be a new annoyance, so the form needs a message that persists. `UploadFailedRow` sits directly below the grid while `failedCount` is above zero. It gives the count, says that the images must be retried successfully or removed before submitting, and carries the retry-all button. It uses the danger colour that the character counter already uses for over-long text.

In the grid, the failed check has to come before the `slot.uploading` check. Otherwise a failed slot that still reports `uploading` would keep showing the 上传中 label forever. The failed overlay fills the cell and takes the tap for a retry. The delete button is composed after it in the same `Box`, so it lies on top and still receives its own taps. Because `failed` is a snapshot list read during composition, the overlay appears and disappears without `images` changing.

One visible side effect is that a failed slot now keeps occupying one of the nine places, where before the failure freed it. I think that is right, because the author still intends to send that image, and removing it gives the place back. The file name sent on a retry is the same as on the first attempt, since it is built from the slot key. The upload service probably accepts that, but it is worth checking.

A test should make one upload out of three fail and assert that all three slots remain in order, that the submit button is disabled and that the row shows a count of 1. It should then let the retry succeed and assert that the button enables and the URL order matches the picking order. Further cases should remove a failed slot and see the block lifted, remove a slot mid-upload and then fail it without the row appearing, and tap retry twice quickly while counting a single new upload.

@@ -3,10 +3,10 @@
  * mode a cached copy fills the form first. A background fetch then either replaces the form, if
  * the user has not changed it, or only becomes the new baseline for comparison. Picked images
  * appear as local slots at once, and each one uploads in its own coroutine; its server URL is
- * written back into the slot matching its key. A dirty flag, computed against that baseline (or
- * against an empty form when creating), drives the back-press guard and the discard dialog.
- * Submitting is blocked until the form is filled, the text is within bounds and no image is still
- * uploading.
+ * written back into the slot matching its key. A slot whose upload fails stays in the grid, where
+ * it can be retried or removed. A dirty flag, computed against that baseline (or against an empty
+ * form when creating), drives the back-press guard and the discard dialog. Submitting is blocked
+ * until the form is filled, the text is within bounds and every image has been uploaded.
  */
 package ink.kuke.chat.feature.groupannouncement
 
@@ -116,6 +116,9 @@
     // A snapshot list, so adding, removing or replacing a slot recomposes the grid. Its order is
     // the order of the submitted image URLs.
     val images = remember { mutableStateListOf<EditImage>() }
+    // Keys of the slots whose last upload attempt failed. A key leaves the list when its upload is
+    // retried or its slot is removed.
+    val failedUploads = remember { mutableStateListOf<Long>() }
     val popup = remember { mutableStateOf(false) }
     val requireConfirm = remember { mutableStateOf(false) }
     // 高级设置：默认三开关（创建）/ 沿用原值（编辑）
@@ -205,16 +208,58 @@
     // maximum, so an over-limit count can only come from loaded content.
     val trimmed = text.value.trim().length
     val stillUploading = images.any { it.uploading }
+    val failedCount = images.count { it.key in failedUploads }
     // The submit button and submit() share this one condition. Empty text, over-long text, a
-    // pending upload or a running submit each disable it.
+    // pending or failed upload or a running submit each disable it.
     val disabled = !prefilled.value || trimmed < 1 || trimmed > ANNOUNCEMENT_MAX_LENGTH ||
-        stillUploading || submitting.value
+        stillUploading || failedCount > 0 || submitting.value
     // Matches the condition inside leave, so the system back button and the toolbar back button
     // behave the same way.
     val blockExit = dirty && !submitting.value
 
     // 有未发布的改动时，系统返回先弹确认框
     BackHandler(enabled = blockExit) { exitDialog.value = true }
+
+    // 读取并上传一格图片，成功后回填 url；失败则保留该格、标记为失败并提示
+    fun upload(img: EditImage) {
+        // Only picked slots carry a local URI. Slots loaded from the server have nothing to upload.
+        val uri = img.local ?: return
+        scope.launch {
+            // Reading, preparing and uploading are all inside runCatching. Any failure marks this
+            // slot and shows a toast instead of crashing.
+            val url = runCatching {
+                val resolver = context.contentResolver
+                // The stream is read on the IO dispatcher. A null stream becomes an error, which
+                // goes down the failure path.
+                val bytes = withContext(Dispatchers.IO) {
+                    resolver.openInputStream(uri)?.use { it.readBytes() }
+                } ?: error("读取图片失败")
+                // Falls back to image/jpeg when the resolver reports no type.
+                val mime = resolver.getType(uri) ?: "image/jpeg"
+                // The name is prefixed with the slot key, so two picks with the same last path
+                // segment still differ; for example, "12-photo.jpg".
+                val input = graph.uploads.prepare(bytes, mime, "${img.key}-${uri.lastPathSegment ?: "image"}")
+                graph.uploads.uploadFile("announcement", input).url
+            }.onFailure { e ->
+                // A slot removed during the upload is not marked, so no key is left without a slot.
+                if (images.any { it.key == img.key }) failedUploads += img.key
+                toast(context, userMessage(e))
+            }.getOrNull() ?: return@launch
+            // 按 key 找到当前槽位（期间可能被删）
+            val i = images.indexOfFirst { it.key == img.key }
+            // The slot is replaced with a copy that carries the URL and keeps the local URI, so the
+            // preview does not reload. If the user removed the slot during the upload, i is -1 and
+            // the URL is dropped.
+            if (i >= 0) images[i] = EditImage(img.key, url, img.local)
+        }
+    }
+
+    // 重试一格失败的图片
+    fun retryUpload(key: Long) {
+        // remove returns false for a key that is not marked, so a quick second tap starts nothing.
+        if (!failedUploads.remove(key)) return
+        images.firstOrNull { it.key == key }?.let { upload(it) }
+    }
 
     // 图片多选（Photo Picker）
     val launcher = rememberLauncherForActivityResult(
@@ -231,34 +276,8 @@
             // The slot is added before its upload starts, so the preview shows at once from the
             // local URI.
             images += img
-            // 每张图各自读取并上传，成功后回填 url；失败则移除该格并提示
-            scope.launch {
-                // Reading, preparing and uploading are all inside runCatching. Any failure removes
-                // this slot and shows a toast instead of crashing.
-                val url = runCatching {
-                    val resolver = context.contentResolver
-                    // The stream is read on the IO dispatcher. A null stream becomes an error,
-                    // which goes down the failure path.
-                    val bytes = withContext(Dispatchers.IO) {
-                        resolver.openInputStream(uri)?.use { it.readBytes() }
-                    } ?: error("读取图片失败")
-                    // Falls back to image/jpeg when the resolver reports no type.
-                    val mime = resolver.getType(uri) ?: "image/jpeg"
-                    // The name is prefixed with the slot key, so two picks with the same last path
-                    // segment still differ; for example, "12-photo.jpg".
-                    val input = graph.uploads.prepare(bytes, mime, "${img.key}-${uri.lastPathSegment ?: "image"}")
-                    graph.uploads.uploadFile("announcement", input).url
-                }.onFailure { e ->
-                    images.removeAll { it.key == img.key }
-                    toast(context, userMessage(e))
-                }.getOrNull() ?: return@launch
-                // 按 key 找到当前槽位（期间可能被删）
-                val i = images.indexOfFirst { it.key == img.key }
-                // The slot is replaced with a copy that carries the URL and keeps the local URI,
-                // so the preview does not reload. If the user removed the slot during the upload,
-                // i is -1 and the URL is dropped.
-                if (i >= 0) images[i] = EditImage(img.key, url, img.local)
-            }
+            // 每张图各自上传，互不影响
+            upload(img)
         }
     }
 
@@ -348,9 +367,23 @@
                     ImagePickerGrid(
                         images = images,
                         onAdd = { launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
-                        onRemove = { key -> images.removeAll { it.key == key } },
+                        onRemove = { key ->
+                            images.removeAll { it.key == key }
+                            failedUploads.remove(key)
+                        },
+                        failed = failedUploads,
+                        onRetry = { key -> retryUpload(key) },
                         modifier = Modifier.padding(start = 20.dp, top = 14.dp, end = 20.dp, bottom = 18.dp),
                     )
+                    // 有图片上传失败时说明原因，并可全部重试
+                    if (failedCount > 0) {
+                        UploadFailedRow(
+                            count = failedCount,
+                            // Each retry removes its key from the list, so a copy is iterated.
+                            onRetryAll = { failedUploads.toList().forEach { retryUpload(it) } },
+                            modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 10.dp),
+                        )
+                    }
                     // 分组色带
                     Box(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).height(8.dp).background(p.wash))
                     // 开关区
@@ -428,12 +461,28 @@
         guideNickname != source.guideNickname
 }
 
-/** 图片网格：每行 4 格，未满 9 张时末尾留一个「添加」格。 */
+/** 上传失败提示行：失败张数 + 「全部重试」。 */
+@Composable
+private fun UploadFailedRow(count: Int, onRetryAll: () -> Unit, modifier: Modifier = Modifier) {
+    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "$count 张图片上传失败，重试成功或去掉后才能提交",
+            color = KcTheme.colors.danger,
+            fontSize = 12.sp,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onRetryAll) { Text("全部重试") }
+    }
+}
+
+/** 图片网格：每行 4 格，未满 9 张时末尾留一个「添加」格；[failed] 里的格子点击可重试上传。 */
 @Composable
 private fun ImagePickerGrid(
     images: List<EditImage>,
     onAdd: () -> Unit,
     onRemove: (Long) -> Unit,
+    failed: List<Long>,
+    onRetry: (Long) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val p = plusInk()
@@ -471,9 +520,19 @@
                                 // 本地图用 URI 预览，否则用服务端地址
                                 val model = slot.local ?: Endpoints.absolute(slot.url)
                                 AsyncImage(model = model, contentDescription = null, modifier = Modifier.size(cell), contentScale = ContentScale.Crop)
-                                // A dark overlay with a label covers the cell until the slot stops
-                                // reporting that it is uploading.
-                                if (slot.uploading) {
+                                // A failed slot is checked first and takes a tap anywhere on the
+                                // cell as a retry. The delete button below is drawn on top of it.
+                                // Otherwise a dark overlay with a label covers the cell until the
+                                // slot stops reporting that it is uploading.
+                                if (slot.key in failed) {
+                                    Box(
+                                        modifier = Modifier.size(cell).background(KcTheme.colors.danger.copy(alpha = 0.55f))
+                                            .clickable { onRetry(slot.key) },
+                                        contentAlignment = Alignment.Center,
+                                    ) {
+                                        Text(text = "点击重试", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.W600)
+                                    }
+                                } else if (slot.uploading) {
                                     Box(modifier = Modifier.size(cell).background(Color.Black.copy(alpha = 0.35f)), contentAlignment = Alignment.Center) {
                                         Text(text = "上传中", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.W600)
                                     }
